This screen is meant for burn-after-reading images, but it shows the picture as soon as it opens. The picture then stays up for as long as the user avoids lifting a finger. A cancelled touch gesture also leaves the screen open with the image still showing.

The image should appear only while a finger rests on the background. The screen should close when the finger lifts or the gesture is cancelled, and also when a viewing time limit runs out. The sender should be able to set that limit in seconds through the "seconds" extra, with a sensible default when it is absent or invalid.

Right now `onCreate` reads the "img" extra, loads it with Glide into `imgs` using centerCrop and no animation, and the image view keeps whatever visibility the layout gives it. The touch listener on `backgroud` only logs ACTION_DOWN and ACTION_MOVE. It calls `finish()` on ACTION_UP, and every other action is swallowed because the listener always returns true. For a view-once image, that arrangement leaks in two ways. The picture is visible before the user has touched anything, so simply opening the screen reveals it. And nothing limits how long it stays up.

There is also a concrete hole in the switch itself. ACTION_CANCEL falls into the "consumed without effect" path. When the system steals the gesture, for example because a parent intercepts it or a system gesture takes over, the UP never arrives. The activity then stays open with the image on screen, and the one exit the code relies on is skipped entirely.

The behaviour I want is press-and-hold. First, the image starts hidden and becomes visible on ACTION_DOWN. Second, ACTION_UP and ACTION_CANCEL both finish the activity. Third, a countdown started by the first touch finishes the activity when it expires, even if the finger is still down. The limit comes from an int extra named "seconds". Callers that pass nothing get a default of ten seconds, and a zero or negative value also falls back to the default, so a malformed intent cannot produce an image that closes instantly or never gets a timer at all.

For hiding, I use `View.INVISIBLE` rather than GONE. An invisible view still takes part in layout and gets a real size, so Glide's centerCrop request can measure its target and complete the load while nothing is shown. With GONE, the target could report zero size and the load might wait until the first touch, which would show an empty frame at the moment the user expects the picture. Setting visibility right after the extras are read, before the Glide call, also means the image never flashes on screen.

For the timer, I use a `Handler` created on the main thread and a single `Runnable` field that logs and calls `finish()`. The alternative the code already hints at is to do the timing inside the touch listener by checking elapsed time on ACTION_MOVE. That fails when the finger holds perfectly still, because MOVE events stop and the check never runs. A posted delayed callback fires regardless of input. I post it on ACTION_DOWN with `seconds * 1000L` so the multiplication happens in long arithmetic. Since UP and CANCEL both end the activity, a second DOWN in the same session essentially cannot happen. I therefore keep the posting simple and do not add extra bookkeeping for restarting the countdown.

The pending callback must not outlive the activity. If the user lifts early, `finish()` runs, but the delayed runnable is still queued. It would call `finish()` again on a destroyed activity and keep a reference to it until it fires. A new `onDestroy` removes the callback before calling `super.onDestroy()`. That covers the timeout path, the lift and cancel paths, and the system destroying the screen. `android.os.Handler` needs an import next to the existing `Bundle` import.

The comment above the switch currently says down and move are only logged and other actions have no effect. That becomes false, so I rewrite it to describe the reveal on down, the close on up or cancel, and that remaining actions are still consumed. The comment above `return true` stays accurate: consuming DOWN is still what delivers the later MOVE, UP and CANCEL to this listener. The file header comment also has to change to describe hold-to-view, the three close triggers, the "seconds" extra and its default. `backgroud.setPressed(true)` and the Glide options stay as they are, and the ButterKnife fields keep their names, which matters because the generated view binding assigns `imgs` and `backgroud` on the `target` by name.

Two examples. An intent with "img" set and no "seconds" today shows the image immediately, and the screen stays open indefinitely until a finger lifts. With the new lines, the screen opens blank. Touching reveals the image, and it closes after 10000 ms if the finger is still down, or earlier on lift. An intent with "seconds" set to 3 gives a 3000 ms window after the first touch. With "seconds" set to -1, the new code uses the default and posts 10000 ms. If the gesture is cancelled mid-hold, the present code leaves the image showing, while the new code finishes.

A test should pin down several things. The image view is invisible right after creation. Dispatching ACTION_DOWN makes it visible. ACTION_UP and ACTION_CANCEL each finish the activity. Advancing the main looper by the configured seconds while the finger is held finishes the activity. A missing or non-positive "seconds" extra yields the ten-second delay. Finally, after an early finish, advancing past the timeout causes no further callback.

@@ -1,11 +1,14 @@
 /*
- * Shows the image named by the "img" extra, scaled with centerCrop, and closes the activity as
- * soon as a finger lifts from the background layout.
+ * Shows the image named by the "img" extra, scaled with centerCrop, only while a finger is held on
+ * the background layout. The activity closes when the finger lifts, when the gesture is cancelled,
+ * or when the viewing time given by the "seconds" extra (ten seconds by default) runs out after
+ * the first touch.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,17 @@
     ImageView imgs;
     @BindView(R.id.backgroud)
     RelativeLayout backgroud;
+    // Viewing time used when the "seconds" extra is missing or not positive.
+    private static final int DEFAULT_SECONDS = 10;
+    private final Handler handler = new Handler();
+    private int seconds;
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("info","时间到");
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String img = intent.getStringExtra("img");
+        seconds = intent.getIntExtra("seconds", DEFAULT_SECONDS);
+        if (seconds <= 0){
+            seconds = DEFAULT_SECONDS;
+        }
+        // Nothing is shown until a finger rests on the background; INVISIBLE keeps the view laid
+        // out so the image can still load in the meantime.
+        imgs.setVisibility(View.INVISIBLE);
         // Skips the load when the extra is null or empty, leaving the image view as the layout
         // defines it.
         if (img != null && !StringUtils.isEmpty(img)){
@@ -53,17 +74,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-            // Down and move events are only logged; lifting the finger finishes the activity, and
-            // any other action is consumed without effect.
+            // Pressing reveals the image and starts the countdown; lifting the finger or a
+            // cancelled gesture finishes the activity, and any other action is consumed without
+            // effect.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     Log.i("info","按下");
+                    imgs.setVisibility(View.VISIBLE);
+                    handler.postDelayed(expire, seconds * 1000L);
                         break;
                 case MotionEvent.ACTION_MOVE:
                     Log.i("info","按下");
                         break;
                 case MotionEvent.ACTION_UP:
                     Log.i("info","抬起");
+                    finish();
+                        break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i("info","取消");
                     finish();
                         break;
 
@@ -77,4 +105,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the activity is gone.
+        handler.removeCallbacks(expire);
+        super.onDestroy();
+    }
 }
